When a flexible Play update finishes downloading, the home screen installs it at once. That restarts the app without warning, either in the middle of use or right at launch when an earlier session left a download waiting. Users should be asked first, with a choice to restart now or later. Also, a download that ends while another screen is open goes unnoticed until the next launch. Returning to the home screen should pick it up and offer the restart, and choosing "later" should stop the question from coming back on every return.

The activity runs a flexible in-app update. inAppUpdateInitiate creates an AppUpdateManager from the application context and registers an InstallStateUpdatedListener. It then calls checkUpdate, which asks Play for AppUpdateInfo. If an update is available and FLEXIBLE is allowed, startUpdateFlow opens Play's prompt. If the install status is already DOWNLOADED, it calls completeUpdate. The listener also calls completeUpdate as soon as it sees DOWNLOADED, and unregisters itself on INSTALLED.

completeUpdate hands off to appUpdateManager.completeUpdate, which installs the downloaded package and restarts the app. The whole point of the flexible type is that the user keeps working while the download runs and then chooses when to restart. Right now nobody chooses. The restart happens the moment the state reaches DOWNLOADED.

Two cases show the problem. First, a session accepts the update and the user closes the app before the download ends. On the next launch, onCreate runs checkUpdate, the info comes back with installStatus DOWNLOADED, and completeUpdate runs. The app restarts before the user has done anything on the home screen. Second, the user taps a tile while the download runs. This activity stops, and onStop calls removeInstallStateUpdateListener. If the download ends while Year_List or the quiz screen is open, nothing here hears about it. onResume is empty, and onStart re-registers the listener, which does not replay past states. The update sits downloaded until the next cold start, and then it force-restarts as in the first case.

What I want is one prompt for both paths. The prompt says an update is ready and offers "Restart" or "Later". Restart calls the existing completeUpdate. Later just closes the prompt. The checkUpdate DOWNLOADED branch and the listener's DOWNLOADED branch both show this prompt instead of installing. The listener's INSTALLED branch and the UPDATE_AVAILABLE branch stay as they are.

For the prompt I use android.app.AlertDialog.Builder, which the file already uses in showSettingforTakingPermission. The new dialog follows the same shape: setCancelable(false), a title, a message, and positive and negative buttons written as lambdas that dismiss first. The class also has an unused myCoordinatorLayout, which hints at a snackbar. But nothing the file uses yet provides a snackbar, and a dialog that matches the permission prompt fits the screen's existing style. The dialog is non-cancelable, so the user must answer it, just as with the permission dialog. Back and outside taps cannot dismiss it silently and leave the state unclear.

To catch downloads that end while the screen is hidden, onResume asks Play again through appUpdateManager.getAppUpdateInfo(). If installStatus is DOWNLOADED, it shows the prompt. I put this in onResume rather than onStart because onResume runs every time the screen comes back to the front. onCreate always calls inAppUpdateInitiate before that, and onStart already uses appUpdateManager without a null check, so onResume can rely on it the same way. The query is asynchronous, so the prompt may appear a moment after the screen shows. That is fine.

This creates duplicates. On a fresh launch with a waiting download, both the checkUpdate call from onCreate and the onResume query report DOWNLOADED, usually within the same frame. Without care, two dialogs would stack. So the activity keeps the dialog in a field, updateReadyDialog, and the show method returns early while that dialog is showing. The same field lets onDestroy dismiss a prompt that is still up, so the window does not leak when the activity finishes or is recreated.

"Later" needs memory, or onResume would ask again every time the user comes back from a tile. A boolean field records the postponement, and the show method checks it, so all three paths respect the choice. The flag lives only as long as this activity instance. When the screen is created again, for example on the next launch, checkUpdate probably finds the status still DOWNLOADED and asks once more. That seems right: postponing a restart should not mean never installing. I do not store this in PreferenceConnector, because the question should return on a later launch.

Results arrive asynchronously, so a success callback from checkUpdate or onResume can come back after the activity has started finishing or has been destroyed. Showing a dialog then would throw. The show method therefore returns early when isFinishing() or isDestroyed() is true. The listener is unregistered in onStop, so its DOWNLOADED callback only arrives while the activity is started, but the same guard covers it at no cost.

Some comments become false and need fixing. The checkUpdate doc says it "installs one that an earlier session already downloaded". The inAppUpdateInitiate doc says the listener "installs the update once the download ends". The onActivityResult comment says the listener "finishes it" after an accept. Each should now say the user is asked to restart. The completeUpdate doc about its null check is still accurate and stays. onStop's comment about callbacks stopping while hidden also stays true. The new onResume query is what covers that gap.

Nothing callers rely on changes. onActivityResult still treats RESULT_CANCELED and RESULT_OK as no-ops. Any other code, such as RESULT_FIRST_USER with request code 123, still calls checkUpdate, which still starts the flow when an update is available. onBackPressed still goes to CommonFunction.exitAlert_Custom. Building the activity under Robolectric with setup() now also runs the onResume query. That query goes through the same getAppUpdateInfo call that onCreate's checkUpdate already makes, so it should behave just as safely there.

Tests should pin down several things. With a fake update manager reporting DOWNLOADED, launching the activity shows exactly one dialog titled "Update Ready" and does not call completeUpdate. Pressing "Restart" calls completeUpdate. Pressing "Later", then pausing and resuming, shows no new dialog. A DOWNLOADED install state delivered to the listener shows the dialog rather than installing. Destroying the activity while the dialog is up leaves no showing dialog behind.

Take the cold start with a waiting download. Today the info arrives with installStatus DOWNLOADED and the app restarts immediately. With the change, a single "Update Ready" dialog appears with "Restart" and "Later", and nothing restarts until the user taps Restart. In the second case the download ends while MainActivity_Quiz is open. Today, returning does nothing. With the change, onResume's query sees DOWNLOADED and shows the dialog. If the user chooses Later, switching tiles and coming back does not show it again during that session.

@@ -90,6 +90,16 @@
     private static final int FLEXIBLE_APP_UPDATE_REQ_CODE = 123;
     private AppUpdateManager appUpdateManager;
     private InstallStateUpdatedListener installStateUpdatedListener;
+    /**
+     * The restart prompt shown once a flexible update has finished downloading; kept so a second
+     * DOWNLOADED report does not stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog updateReadyDialog;
+    /**
+     * Set when the user picks "Later" on the restart prompt, so it is not shown again for the
+     * rest of this activity's life; the next time the screen is created, checkUpdate asks again.
+     */
+    private boolean updateRestartPostponed = false;
     private CoordinatorLayout myCoordinatorLayout;
     /**
      * Set to this at the start of onCreate and handed to the CommonFunction helpers and preference
@@ -199,8 +209,8 @@
 
     /**
      * Queries Play for update state asynchronously. It starts the flexible flow when an update is
-     * available and allowed, or installs one that an earlier session already downloaded; with
-     * neither, it does nothing.
+     * available and allowed, or asks the user to restart for one that an earlier session already
+     * downloaded; with neither, it does nothing.
      */
     private void checkUpdate() {
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
@@ -212,22 +222,23 @@
 
             } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
 
-                completeUpdate();
+                // Installing restarts the app, so the user decides when that happens.
+                showUpdateReadyDialog();
             }
         });
     }
 
     /**
      * Uses the application context so the manager does not hold this activity. The listener
-     * installs the update once the download ends and unregisters itself once the install is done;
-     * onStart relies on this having run first, since it uses appUpdateManager without a null
-     * check.
+     * asks the user to restart once the download ends and unregisters itself once the install is
+     * done; onStart and onResume rely on this having run first, since they use appUpdateManager
+     * without a null check.
      */
     private void inAppUpdateInitiate() {
         appUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
         installStateUpdatedListener = installState -> {
             if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-                completeUpdate();
+                showUpdateReadyDialog();
 
             } else if (installState.installStatus() == InstallStatus.INSTALLED) {
                 removeInstallStateUpdateListener();
@@ -281,6 +292,47 @@
         if (appUpdateManager != null) {
             appUpdateManager.completeUpdate();
         }
+    }
+
+    /**
+     * Asks the user before installing a flexible update that has finished downloading, since
+     * completeUpdate restarts the app and would otherwise cut off whatever the user is doing.
+     * Nothing is shown while the activity is finishing or destroyed, while the prompt is already
+     * up, or after the user has chosen to wait. Non-cancelable, so one of the two buttons closes it.
+     */
+    private void showUpdateReadyDialog() {
+        if (isFinishing() || isDestroyed() || updateRestartPostponed) {
+            return;
+        }
+        if (updateReadyDialog != null && updateReadyDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+
+        builder.setTitle("Update Ready");
+        builder.setMessage("A new version has been downloaded. Restart the app now to install it?");
+
+        String positiveText = "Restart";
+        builder.setPositiveButton(positiveText,
+                (dialog, which) -> {
+                    // positive button logic
+                    dialog.dismiss();
+                    // Play installs the downloaded update and restarts the app.
+                    completeUpdate();
+                });
+
+        String negativeText = "Later";
+        builder.setNegativeButton(negativeText,
+                (dialog, which) -> {
+                    // negative button logic
+                    dialog.dismiss();
+                    // The download is kept; only this screen stops asking until it is created again.
+                    updateRestartPostponed = true;
+                });
+        updateReadyDialog = builder.create();
+        // display dialog
+        updateReadyDialog.show();
     }
 
     private void removeInstallStateUpdateListener() {
@@ -346,7 +398,7 @@
         if (requestCode == FLEXIBLE_APP_UPDATE_REQ_CODE) {
 
             // Cancel and accept need nothing here; after an accept the download goes on in the
-            // background and the install-state listener finishes it.
+            // background and, once it ends, the install-state listener asks the user to restart.
             if (resultCode == RESULT_CANCELED || resultCode == Activity.RESULT_OK) {
             } else {
 
@@ -592,6 +644,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The install-state listener is off while the activity is stopped, so a download that
+        // ended in the meantime is only found by asking Play again here.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showUpdateReadyDialog();
+            }
+        });
     }
 
     /**
@@ -628,6 +687,10 @@
      */
     @Override
     protected void onDestroy() {
+        // A restart prompt still on screen would leak its window once the activity is gone.
+        if (updateReadyDialog != null && updateReadyDialog.isShowing()) {
+            updateReadyDialog.dismiss();
+        }
         // The banners exist only when LoadAdd ran (no VPN); they are released with the screen.
         if (Top_Ad != null) {
             // Bottom_Ad is created in the same call as Top_Ad, so the one null check covers both.
